The SMS notification screen can only change one product type at a time. Someone who wants every type silenced, or every type back on, has to tap each switch and wait for each update to finish. Let the user hold down any switch to bring all the other types to the state that switch is in. Holding should no longer toggle the held switch itself, as it does now on release. Types already in that state should not be sent again. If an update fails, show its message, stop there and keep what has already been accepted. A normal tap keeps working as today.

The only way to change anything on this screen is the shared click listener. It shows the loading dialog, calls setProductPushFlag for a single entry of productTypes with the opposite of switchStates at that index, and on success flips the stored value. Each type therefore costs one tap and one round trip, with a loading dialog in between. There is nothing that acts on the set as a whole, although the set is what a user thinks about when they want quiet.

The natural place for a bulk action would be a button with its own label, but that needs a layout view and a text resource, and this change has to stay within the activity. A long press on the existing switches needs neither. It also removes the question of whether the bulk action should turn things on or off, because the held switch already carries the answer: whatever it is, the others become. The cost is that the gesture is not advertised on screen, which I accept for a convenience that duplicates what taps can already do.

In initView each switch gets only a click listener. On the platform, a long press that nobody consumes ends as an ordinary click when the finger lifts, so holding a switch today toggles it. With a long-click listener that returns true, the release no longer produces a click. That is a visible difference, and it is needed: if the held switch toggled as well, it would end up as the one type out of step with the rest.

The state to spread is switchStates at the held index, not isChecked on the widget. The header comment says a widget may show a toggled value until the update returns, so the widget can be ahead of the server. The array holds what the server last accepted, and that is the right value to copy. The index comes from the integer tag, exactly as the click listener gets it.

I send the requests one after another rather than all at once. Firing them together would need a counter to know when to close the dialog, and a lost connection would raise one toast per type. In a chain, each success starts the next request, the dialog closes once at the end, and a failure closes it once with one message. The run takes longer than a parallel one, but the number of types is small and fixed, so the wait is bounded.

Types that already match are skipped. A small search returns the first index at or after a given position whose confirmed state differs, or -1 when there is none. The long-click listener asks it once before showing the dialog, so holding a switch when everything already agrees does nothing rather than flashing a loading dialog. The chain uses the same search to find its next step, and the held switch is skipped naturally because it equals itself.

Take confirmed states of off, on, off, on for the first four slots, with every later slot off. Holding the switch at index 0 today ends in a click, which requests true for slot 0 and leaves the other slots alone. With the new listener the wanted value is false. The search from 0 returns 1, false is sent for slot 1, the search from 2 returns 3, false is sent for slot 3, and the search from 4 returns -1, which closes the dialog. Two requests go out and every slot is off.

Take the same states but let the request for slot 3 fail. Slot 1 has already been stored as false and its switch moved, slot 3 stays true in both the array and the widget, the dialog closes and the message is shown. I do not roll slot 1 back: the server accepted it, and undoing it would mean another request that may fail too. Holding switch 0 again then sends only slot 3, so a retry picks up where the run stopped.

There are now two paths that write switchStates after an update call, which makes the flip in the click callback fragile. It negates whatever is stored when the answer arrives, and not the value that was requested. If a bulk run changed that slot in between, the flip would store the wrong thing. The loading dialog probably blocks input during a request, but I would rather not depend on it. The click now fixes the requested value before the call, and both paths record an accepted value through one helper that sets the array slot and the switch together. For an ordinary tap the result is the same: a slot stored as true requests false and ends as false, and setting the switch to the value it already shows changes nothing.

Switches are disabled in initView, and a disabled view does not deliver a long press, so the gesture cannot start from states that were never loaded. I need no extra check for that. Setting a switch from code does not trigger its click listener either, so moving the other switches during a run cannot send further requests.

The comments need to follow. The header should mention the gesture, the description of switchStates says only that clicks request the opposite value, and the remark on the tag names the click listener alone although two listeners will read it. SettingsActivity opens the screen with a plain intent on the class, and neither the class name nor the way it starts changes, so that keeps working.

A test should pin down that holding a switch sends the held value only for types that differ, in index order, and never for the held one. It should check that no request goes out and no dialog appears when all states agree, and that a failure part way keeps the earlier slots, leaves the later ones and sends nothing more. A last case should confirm that a short tap still sends exactly one request, for the opposite of the confirmed state.

@@ -4,7 +4,8 @@
  * then retagged with the integer i, so one shared click listener can map it back to
  * productTypes[i] and switchStates[i]. The switches start disabled and are enabled only when a
  * non-empty push list arrives. switchStates holds the last value the server confirmed, while a
- * widget may show its toggled value until the update call returns.
+ * widget may show its toggled value until the update call returns. A long press on a switch brings
+ * all other types to the confirmed state of that switch, one request after another.
  */
 package com.elralio.smarthome.ui.mine;
 
@@ -38,7 +39,7 @@
     private SwitchCompat[] switches = new SwitchCompat[productTypes.length];
     /**
      * Last state confirmed by the server for each type; every click requests the opposite of this
-     * value.
+     * value, and a long press requests this value for all types that differ from it.
      */
     private boolean[] switchStates = new boolean[productTypes.length];
 
@@ -68,9 +69,10 @@
             // throw.
             switches[i] = detailLayout.findViewWithTag("switch_type" + i);
             switches[i].setOnClickListener(switchClickListener);
+            switches[i].setOnLongClickListener(switchLongClickListener);
             switches[i].setEnabled(false);
-            // Replaces the string tag that was just used for lookup with the index, which the
-            // click listener casts back to int.
+            // Replaces the string tag that was just used for lookup with the index, which both
+            // listeners cast back to int.
             switches[i].setTag(i);
         }
 
@@ -131,6 +133,53 @@
         });
     }
 
+    /**
+     * Stores the state the server accepted for one type and shows it on the matching switch.
+     */
+    private void confirmState(int index, boolean enable) {
+        switchStates[index] = enable;
+        switches[index].setChecked(enable);
+    }
+
+    /**
+     * Returns the first index at or after from whose confirmed state differs from enable, or -1 if
+     * there is none.
+     */
+    private int findDifferingIndex(int from, boolean enable) {
+        for (int i = from; i < switchStates.length; i++) {
+            if (switchStates[i] != enable) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Requests enable for every differing type at or after from, each request starting when the one
+     * before it succeeds. The caller shows the loading dialog; it is closed here at the end of the
+     * run or at the first failure, which leaves the remaining types as they were.
+     */
+    private void applyStateFrom(int from, boolean enable) {
+        int index = findDifferingIndex(from, enable);
+        if (index < 0) {
+            DialogManager.dismissDialog(this, "get_data");
+            return;
+        }
+        PushRepository.getInstance().setProductPushFlag(productTypes[index], enable, 2, new ResultCallback<Object>() {
+            @Override
+            public void onSuccess(Object data) {
+                confirmState(index, enable);
+                applyStateFrom(index + 1, enable);
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                DialogManager.dismissDialog(SmsPushConfigActivity.this, "get_data");
+                ToastUtil.showToast(msg);
+            }
+        });
+    }
+
     private View.OnClickListener switchClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -139,12 +188,13 @@
             DialogManager.showLoading(SmsPushConfigActivity.this, "get_data");
             // Asks for the opposite of the confirmed state; for example, if switchStates[index] is
             // false, this requests that the type be turned on.
-            PushRepository.getInstance().setProductPushFlag(productTypes[index], !switchStates[index], 2, new ResultCallback<Object>() {
+            boolean enable = !switchStates[index];
+            PushRepository.getInstance().setProductPushFlag(productTypes[index], enable, 2, new ResultCallback<Object>() {
                 @Override
                 public void onSuccess(Object data) {
-                    // Only the stored state flips here, because the switch toggled itself when it
-                    // was clicked.
-                    switchStates[index] = !switchStates[index];
+                    // The switch normally shows this value already, because it toggled itself when
+                    // it was clicked.
+                    confirmState(index, enable);
                     DialogManager.dismissDialog(SmsPushConfigActivity.this, "get_data");
                 }
 
@@ -158,4 +208,18 @@
             });
         }
     };
+
+    private View.OnLongClickListener switchLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            boolean enable = switchStates[(int) v.getTag()];
+            // Without a differing type there is nothing to send, so no loading dialog is shown.
+            if (findDifferingIndex(0, enable) >= 0) {
+                DialogManager.showLoading(SmsPushConfigActivity.this, "get_data");
+                applyStateFrom(0, enable);
+            }
+            // Consumes the press, so that releasing the switch does not toggle it as well.
+            return true;
+        }
+    };
 }
